The password login screen forgets how it was being used when the system destroys and recreates its hosting activity, for example while a third-party login app is in front. The recreated screen no longer knows that a third-party login was chosen, so the result is not passed on to it. It also forgets that it was opened from a scan, and which account it was given to prefill. All three should survive recreation, so the user can finish the login they started. Passing the same account again afterwards should count as unchanged. A freshly opened screen should behave as it does today.

The screen keeps three pieces of context in plain fields. `isFromScan` says how the screen was opened, `isThirdLogin` records that a third-party button was the last choice, and `mTranslateAccount` holds the account handed in from outside. Both booleans start as false, and none of the three is written to the saved instance state. When the system destroys the hosting activity and builds it again, the fragment is instantiated afresh and the fields go back to their initial values.

That matters most for third-party login, because that flow puts another app in front of ours, which is when the system is likeliest to reclaim the activity. On return, `onResume` forwards to `mThirdAccountLogin` only if `isThirdLogin` is true, and `onActivityResult` has the same test before it hands the result over. With the flag back at false, neither call reaches `ThirdAccountLogin`, and the login the user just approved goes nowhere.

The host does not cover this by itself. The activity looks up an existing fragment under the tag "login", and it calls `setFromScan` and `setTranslateAccount` around creating a new one. A fragment that the framework has restored is probably found by tag and given only its listener again. Even if the host did repeat both setters, it has no way to supply `isThirdLogin`, since that is decided by a tap inside the fragment. So the fragment has to carry its own state.

I write the three values in `onSaveInstanceState` and read them back in `onCreate`. I could restore in `onCreateView`, which also receives the bundle, but that method can run more than once on one instance, and an old bundle could then overwrite a newer choice. `onCreate` runs once per instance and before the view exists, so the prefill done while the view is built already sees the restored account. Retaining the instance would not help when the process itself is killed, and fragment arguments suit the two values from the host but not a flag that changes while the screen is in use.

Take a screen opened from a scan, with `isFromScan` set to true. Today the recreated fragment has false, and a login from there is treated as an ordinary one. With the state saved, the bundle carries true and `onCreate` puts it back. Likewise, if the user taps a third-party button and the activity is recreated behind the other app, `isThirdLogin` is false today and the result skips the `ThirdAccountLogin` branch; afterwards it is true and the result takes that branch.

The account has one visible side effect. `setTranslateAccount` ignores a value equal to the one it already holds. Today a recreated fragment holds null, so passing "alice" again counts as new and refills the field. With "alice" restored, the same call is ignored, which is what already happens on a screen that was never destroyed. A different account still replaces it. A null account is stored as null and comes back as null, and a first launch has no bundle, so the defaults stand. Saving touches only fields, so it is safe even if the view was never built.

One thing still has to be checked: the recreated fragment works with a new `ThirdAccountLogin`, on which `login` has not been called. Its `onResume` and `onActivityResult` must cope with that, and whether it can complete a login from the incoming data alone depends on its own code. Routing the result to it is the necessary first step in any case. I also adjust the field comments, since the buttons are no longer the only thing that can set the flag to true.

A test should save a fragment with all three values set, create a new one from that bundle and compare the fields. It should also deliver a result after recreation and see it reach the third-party side, confirm that creation without a bundle leaves false, false and null, and check that repeating the restored account does not overwrite typed text while a different one does.

@@ -76,6 +76,14 @@
     final int TAG_LOGIN_ACCOUNT = 1;
 
     /**
+     * Keys of the values kept in the saved instance state, so that a recreated fragment goes on
+     * with the login the user had started.
+     */
+    private static final String STATE_FROM_SCAN = "state_login_from_scan";
+    private static final String STATE_THIRD_LOGIN = "state_login_third_login";
+    private static final String STATE_TRANSLATE_ACCOUNT = "state_login_translate_account";
+
+    /**
      * Built only while null, so a later onCreateView returns the same view tree without
      * re-inflating it or re-adding listeners.
      */
@@ -105,12 +113,14 @@
     String mTranslateAccount;
 
     /**
-     * Passed through to both the third-party login and LoginAccountDataHandler.
+     * Passed through to both the third-party login and LoginAccountDataHandler. Kept across
+     * recreation of the fragment.
      */
     boolean isFromScan = false;
     /**
-     * Set true only by the two third-party buttons and false by the other login and switch
-     * actions; it decides where onResume and onActivityResult results go.
+     * Set true by the two third-party buttons and false by the other login and switch actions;
+     * it decides where onResume and onActivityResult results go. Kept across recreation, because
+     * the hosting activity may be destroyed while the third-party app is in front.
      */
     boolean isThirdLogin = false;
 
@@ -150,6 +160,19 @@
             // Has no effect until mAccountInput exists; onCreateView calls it again once the field
             // is built.
             setDefaultInputAccount();
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restored here and not in onCreateView, which can run again on the same instance and
+        // would then overwrite newer values. The bundle is null on a first launch.
+        if (savedInstanceState != null) {
+            isFromScan = savedInstanceState.getBoolean(STATE_FROM_SCAN, isFromScan);
+            isThirdLogin = savedInstanceState.getBoolean(STATE_THIRD_LOGIN, isThirdLogin);
+            mTranslateAccount = savedInstanceState.getString(STATE_TRANSLATE_ACCOUNT);
         }
     }
 
@@ -253,6 +276,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only fields are read, so this also works when the view was never created.
+        outState.putBoolean(STATE_FROM_SCAN, isFromScan);
+        outState.putBoolean(STATE_THIRD_LOGIN, isThirdLogin);
+        outState.putString(STATE_TRANSLATE_ACCOUNT, mTranslateAccount);
+    }
+
+    @Override
     public void onDestroy() {
 
         if (mThirdAccountLogin != null) {
@@ -274,7 +307,8 @@
 
         super.onActivityResult(requestCode, resultCode, data);
         // While isThirdLogin is true, every result goes to ThirdAccountLogin, including the
-        // request codes listed below.
+        // request codes listed below. onCreate restores the flag, so this also holds for a result
+        // delivered after the hosting activity was recreated.
         if (isThirdLogin) {
             if (mThirdAccountLogin != null) {
                 mThirdAccountLogin.onActivityResult(requestCode, resultCode, data);
